On another user's profile, following or unfollowing them changes the follow button, but the fans count in the header keeps its old number. It only catches up when the page is left and resumed and the profile is fetched again. Right after following someone, the page shows that you follow them while their fan total stays the same, which looks like the follow did not work. The fans count should move by one as soon as a follow or unfollow succeeds, and should still take the server's number whenever fresh profile data arrives. A repeated success callback must not count twice.

Today the header's fans count is written in one place only. That is the detail callback, where mineDetailHeaderFansCount gets personBeanUser.getStat().getFans() as text. The two follow callbacks, showAtten and showCancelAtten, each show a toast, set the follow label and icon, and set is_follow to 1 or 0. Neither touches the header. The number therefore stays whatever the last detail result said until onResume runs getDetailInfo again. In the meantime the button and the count disagree.

Take an example. The server reports 10 fans and is_follow 0 for the viewed user, so the header shows "10" and the button reads "加关注". I tap follow and the presenter reports success through showAtten. The button now reads "已关注", but the header still shows "10". The count only becomes "11" after I leave the page and come back. With the new lines, showAtten moves the count to 11 and writes "11" straight away. A later unfollow brings it back to "10".

I need somewhere to keep the number being shown, because reading it back out of the TextView and parsing it would be fragile. I'll add an int field, mFansCount. The detail callback sets it from getStat().getFans(), and a small method, showFansCount, writes it into the header with the same int-plus-empty-string pattern the file already uses for the other counts. Each new detail result simply overwrites the field. The server's number stays the authority: the local change only bridges the gap until the next onResume fetch. I am assuming getFans returns an int like the other stat counts, which go into an ArrayList of Integer. That is probably so, but it still has to be checked when compiling.

The harder part is not counting twice. The button branches on is_follow. Before the first result arrives, a follow click does nothing because it checks mPersonBeanUser. Once data has loaded, though, a quick double tap could still send two doAtten requests, and the presenter might report success for both. If showAtten blindly added one each time, "10" would become "12". So showAtten only adds one when is_follow was not already 1, and it sets is_follow to 1 after that check. showCancelAtten only subtracts when is_follow was 1, and never goes below 0. A second success in a row then leaves the count where the first one put it.

The floor at 0 matters because the server number and the local number can drift apart. If the detail result says 0 fans while the page believes it is following, an unfollow would otherwise show "-1". Clamping is cheap, and the next fetch corrects any drift anyway.

While I'm in these callbacks, the follow label and icon code is copied four times: in showAtten, in showCancelAtten, and in both branches of the block near the top of showMineUserDatail. Each copy is a setText on tvIsGuanZhu followed by a Glide load of jiahaoyou or jiahaoyouhuise into ivIsAddGuanZhu. I'll fold that into one method, showFollowState, that takes a boolean for following or not. The callbacks then read as: set is_follow, show the button state, adjust and show the count. Changing how the button looks later means touching one place.

The block in showMineUserDatail keeps its exact conditions. It still checks is_follow == 0 and is_follow == 1 separately, each together with !mIsMineDetail, and calls showFollowState(false) or showFollowState(true). I am deliberately not collapsing this into a single "anything but 1 means not following" test. Today an is_follow value other than 0 or 1 leaves the label alone, and the click handler does nothing for such a value either. Keeping that behaviour avoids a label that invites a click which then does nothing. The comment above the block, saying the label is only updated on other users' profiles, stays true.

I considered fetching the whole profile again after a follow succeeds, by calling getDetailInfo from the callbacks. That would give the exact server number. But it costs a request for every tap, and the toast would be followed by the header visibly refreshing. It also interacts with the is_show_table_first logic, which only builds the tab views from the first result. A local step of one keeps the response instant, and onResume already provides a regular refetch, so I prefer the local update.

On your own profile nothing changes in practice. The follow and message row is hidden there, so no follow callback should fire for your own id. The detail callback still writes the server's fans count through the same field and method. The count text for other users looks the same as before; it is just set through showFansCount.

The javadocs on showAtten and showCancelAtten describe what those methods do to is_follow. I'll extend them so they also say the fans count moves by one, that the unfollow side never goes below 0, and that a repeated callback does not change the count again. The new field gets a short comment saying it holds the number currently shown and that each detail result replaces it.

For tests, a view-level test should pin down a few cases. First, a detail result with 10 fans and is_follow 0, followed by showAtten, leaves the header at "11" and the label at "已关注". Second, a further showAtten with no unfollow in between keeps it at "11". Third, showCancelAtten then gives "10" and "加关注". Fourth, a detail result with 0 fans and is_follow 1, followed by showCancelAtten, shows "0", not "-1". Fifth, a new detail result after a local change replaces the count with the server's value.

@@ -156,6 +156,12 @@
      */
     private int is_follow;
 
+    /**
+     * Fans count currently shown in the header. Each detail result replaces it, and a follow or
+     * unfollow success moves it by one so the header agrees with the follow button until then.
+     */
+    private int mFansCount;
+
     @Inject
     MineDetailPresenter mPresenter;
 
@@ -344,29 +350,34 @@
 
     /**
      * Setting is_follow to 1 means the next click on the follow button opens the unfollow
-     * confirmation instead of following again.
+     * confirmation instead of following again. The header's fans count goes up by one, but only
+     * when the page did not already show this user as followed, so a repeated success callback
+     * does not count twice.
      */
     @Override
     public void showAtten() {
         ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.atten_success), Toast.LENGTH_SHORT).showInCenter();
-        tvIsGuanZhu.setText("已关注");
-        Glide.with(QiPaxiuApp.getIntance()).asBitmap().
-                load(R.mipmap.jiahaoyou)
-                .into(ivIsAddGuanZhu);
+        if (is_follow != 1) {
+            mFansCount++;
+        }
         is_follow = 1;
-    }
-
-    /**
-     * Resets is_follow to 0, so the next click sends a follow request again.
+        showFollowState(true);
+        showFansCount();
+    }
+
+    /**
+     * Resets is_follow to 0, so the next click sends a follow request again. The header's fans
+     * count goes down by one when the page showed this user as followed, and never below 0.
      */
     @Override
     public void showCancelAtten() {
         ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.dess_atten_success), Toast.LENGTH_SHORT).showInCenter();
-        tvIsGuanZhu.setText("加关注");
-        Glide.with(QiPaxiuApp.getIntance()).asBitmap().
-                load(R.mipmap.jiahaoyouhuise)
-                .into(ivIsAddGuanZhu);
+        if (is_follow == 1 && mFansCount > 0) {
+            mFansCount--;
+        }
         is_follow = 0;
+        showFollowState(false);
+        showFansCount();
     }
 
     @Override
@@ -377,15 +388,9 @@
         // The follow label is updated only for other users' profiles; on your own profile it keeps
         // its layout default.
         if (is_follow == 0 && !mIsMineDetail) {
-            tvIsGuanZhu.setText("加关注");
-            Glide.with(QiPaxiuApp.getIntance()).asBitmap().
-                    load(R.mipmap.jiahaoyouhuise)
-                    .into(ivIsAddGuanZhu);
+            showFollowState(false);
         } else if (is_follow == 1 && !mIsMineDetail) {
-            tvIsGuanZhu.setText("已关注");
-            Glide.with(QiPaxiuApp.getIntance()).asBitmap().
-                    load(R.mipmap.jiahaoyou)
-                    .into(ivIsAddGuanZhu);
+            showFollowState(true);
         }
 
         // Without this guard, each resume would append three more counts and rebuild the tab
@@ -406,7 +411,8 @@
 
         minePageMediumText.setText(personBeanUser.getNickname());
         mineDetailHeaderCommentCount.setText(personBeanUser.getStat().getFollows() + "");
-        mineDetailHeaderFansCount.setText(personBeanUser.getStat().getFans() + "");
+        mFansCount = personBeanUser.getStat().getFans();
+        showFansCount();
         mineDetailHeaderJifen.setText("积分 " + personBeanUser.getStat().getScore());
 
         int level = personBeanUser.getStat().getLevel();
@@ -433,6 +439,30 @@
         // header background.
         GlideUtils.getInstance().GlideCircleImg(this, icon, mineDetailHeaderIcon);
         GlideUtils.getInstance().GlideBlurImg(this, icon, mineDetailHeaderBg);
+    }
+
+    /**
+     * Gives the follow button its following or not-following text and icon.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            tvIsGuanZhu.setText("已关注");
+            Glide.with(QiPaxiuApp.getIntance()).asBitmap().
+                    load(R.mipmap.jiahaoyou)
+                    .into(ivIsAddGuanZhu);
+        } else {
+            tvIsGuanZhu.setText("加关注");
+            Glide.with(QiPaxiuApp.getIntance()).asBitmap().
+                    load(R.mipmap.jiahaoyouhuise)
+                    .into(ivIsAddGuanZhu);
+        }
+    }
+
+    /**
+     * Writes mFansCount into the header's fans count.
+     */
+    private void showFansCount() {
+        mineDetailHeaderFansCount.setText(mFansCount + "");
     }
 
     /**
